The update tests only prove half of the "ignore this version" behaviour. When the user ignores the optional update to version 7, a later check for version 7 must stay silent, and that case is covered. Nothing checks the other half: ignoring 7 must not suppress a newer release. If the ignored version were compared too loosely, users would never hear about version 8, and no test would notice. Please cover that case. Keep the existing check as strict as it is today, and make the update-check callback reusable across tests instead of rewriting it inline each time.

Today `optionalUpdateIsOfferedOnHomeAndAnIgnoredVersionIsNotOfferedAgain` sets `server.newestVersion = 7` and launches home. It asserts that the latest dialog is an `AppUpdateDialog`, then taps `tv_overlook`. It checks that `version.txt` now holds "7" and that `updatesave.txt` does not exist. Last, it runs a fresh `checkAppUpdate(result, "1", "")` through an inline anonymous `IAppUpdateResult` that appends "success ", "error " or "end " to a `StringBuilder`. The expected outcome is exactly "end ".

That pins down one direction of the ignore rule: the same version is not offered again. The opposite direction has no test. The stored "7" could be compared in a way that also hides version 8. For example, the code might treat any stored value as a reason to skip, or compare with the wrong operator. Every current test would still pass, yet users would silently stop getting optional updates after their first ignore. This is a real gap in what this class tests.

I want a second test that reaches the same point, with version 7 ignored through the dialog. It then raises `server.newestVersion` to 8 and runs the same kind of check, which must now report success. I go through the real dialog rather than writing `version.txt` by hand, so the stored value is exactly what the app itself writes. That keeps the test honest about the stored format, which I must not change or guess at.

The callback is the awkward part. The existing test spells out a 16-line anonymous class, and the new test needs the identical recorder. So I extract it into a private static helper that takes the `StringBuilder` and returns the `IAppUpdateResult`. The existing test then calls it in one line. Its behaviour is unchanged: the same three strings are appended in the order the manager calls them, and the existing test still asserts exactly "end ". Nothing is loosened. The helper names the parameter type `AppUpdateInfo` directly, so I add that import beside `AppUpdateDialog` and `AppUpdateManager` instead of keeping the fully qualified name.

I also considered a home-screen version of the new test: launch home again with version 8 and expect the dialog. That would need a second `launchHome` in one test, and I am not confident how that behaves on an already-launched app. Calling the manager directly mirrors what the existing test already does, so I stay with that path.

The wait condition needs care. In the existing case the manager calls only `end`, so waiting for any output is enough. For the success case I am not sure that `end` always follows `success`. It probably does, but I would rather not have the test hinge on it. So the new test waits until the outcome contains either "success " or "error ". The assertion is that the outcome starts with "success ". If the manager wrongly calls `end` alone, the wait never sees "success " or "error " and times out, so the test fails either way. If it reports an error, the assertion fails with the recorded text.

With the example values: under the current test, ignoring 7 and checking with the server at 7 gives outcome "end ". Under the new test, ignoring 7 and then checking with the server at 8 should give an outcome beginning "success " (most likely "success end "). A broken comparison that hides 8 would give "end " and fail. The new test also repeats the two asserts that `version.txt` reads "7" after the tap and that the dialog appeared, so a failure points clearly at the comparison rather than at the ignore step.

Edge cases: `newestVersion` is an int on the test server, and 8 is just the next value. I assume the server serves any version it is given, since the download path elsewhere is built from the version number. The new test does not touch `server.down` or the download, because it only needs the check result. It also does not assert on `updatesave.txt` after the second check. That file is about what the user chose, and no choice is made for version 8.

The class header comment says the tests check files, started intents, visible views and server records. The update tests also check the callbacks of update checks, and that now happens in two tests through a shared helper. I extend that sentence so the comment stays true.

So the work touches five places: the header comment, one import, the new helper after `file(String)`, the shortened existing test, and the new test placed right after it. The total is around sixty lines, all serving the ignore-then-newer case.

@@ -3,7 +3,8 @@
  * app state and mostly reaches home through launchHome. waitFor runs the main looper until files
  * appear or the server has received a given request. Download failures are produced by adding
  * paths to server.down. The tests check files in the app's files dir, started intents, visible
- * views and the records the server collected, and never the app's internal fields.
+ * views, the callbacks of update checks and the records the server collected, and never the app's
+ * internal fields.
  */
 package com.mitanor.goodluck.main.advertisement;
 
@@ -25,6 +26,7 @@
 import com.mitanor.goodluck.base.CornApplication;
 import com.mitanor.goodluck.main.WelcomeActivity;
 import com.mitanor.goodluck.main.appupdate.AppUpdateDialog;
+import com.mitanor.goodluck.main.appupdate.AppUpdateInfo;
 import com.mitanor.goodluck.main.appupdate.AppUpdateManager;
 import com.mitanor.goodluck.main.home.fortune.view.CommonFortuneLoginDialog;
 import com.mitanor.goodluck.utils.FileUtils;
@@ -46,6 +48,29 @@
      */
     private static File file(String name) {
         return new File(CornApplication.getInstance().getFilesDir(), name);
+    }
+
+    /**
+     * Builds an update check callback that appends "success ", "error " or "end " to outcome, in
+     * the order the manager calls them.
+     */
+    private static AppUpdateManager.IAppUpdateResult recordInto(StringBuilder outcome) {
+        return new AppUpdateManager.IAppUpdateResult() {
+            @Override
+            public void success(AppUpdateInfo update) {
+                outcome.append("success ");
+            }
+
+            @Override
+            public void error(int code, String message) {
+                outcome.append("error ");
+            }
+
+            @Override
+            public void end() {
+                outcome.append("end ");
+            }
+        };
     }
 
     @Test
@@ -98,27 +123,29 @@
         assertEquals("7", FileUtils.readInternalFile(CornApplication.getInstance(), "version.txt"));
         assertFalse(file("updatesave.txt").exists());
         StringBuilder outcome = new StringBuilder();
-        AppUpdateManager.IAppUpdateResult result = new AppUpdateManager.IAppUpdateResult() {
-            @Override
-            public void success(com.mitanor.goodluck.main.appupdate.AppUpdateInfo update) {
-                outcome.append("success ");
-            }
-
-            @Override
-            public void error(int code, String message) {
-                outcome.append("error ");
-            }
-
-            @Override
-            public void end() {
-                outcome.append("end ");
-            }
-        };
         // A fresh check for the same newest version must call only end, with neither success nor
         // error.
-        AppUpdateManager.getGlobalInstance().checkAppUpdate(result, "1", "");
+        AppUpdateManager.getGlobalInstance().checkAppUpdate(recordInto(outcome), "1", "");
         waitFor(() -> outcome.length() > 0);
         assertEquals("end ", outcome.toString());
+    }
+
+    @Test
+    public void aNewerVersionIsStillOfferedAfterAnOlderOneWasIgnored() throws Exception {
+        // The user ignores the optional update to version 7 from the home dialog.
+        server.newestVersion = 7;
+        launchHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppUpdateDialog);
+        click(dialog.findViewById(R.id.tv_overlook));
+        assertEquals("7", FileUtils.readInternalFile(CornApplication.getInstance(), "version.txt"));
+        // Once the server publishes version 8, the ignored 7 must not hide it: the check has to
+        // report success and no error.
+        server.newestVersion = 8;
+        StringBuilder outcome = new StringBuilder();
+        AppUpdateManager.getGlobalInstance().checkAppUpdate(recordInto(outcome), "1", "");
+        waitFor(() -> outcome.indexOf("success ") >= 0 || outcome.indexOf("error ") >= 0);
+        assertTrue(outcome.toString().startsWith("success "));
     }
 
     @Test
